When the dashboard is refreshed or a filter is used, every row that differs in any way is rebuilt as a whole. The payment chart and the ranking lists fade into a second copy of themselves, and the inner list or chart is recreated even if only the title or the selected period differs.

Rows that stay on screen should update in place. The payment chart and ranking rows should redraw their figures only when the figures differ, while their filter control always matches the submitted data. A chart slice tapped under old figures should not stay selected under new ones.

WidgetDiffCallback can currently say only two things about a pair of widgets: whether they are the same item, and, through `oldItem == newItem`, whether their contents are equal. Once the contents differ, it gives no hint about what differs. The adapter therefore gets a bare change notification and has one answer to it, which is the two-argument `onBindViewHolder` that binds the row from scratch.

That has two costs. The first comes from RecyclerView itself. When a change arrives without a payload, the default item animator does not reuse the holder on screen. It takes a second holder, binds that one, and cross-fades between the two. For a row holding a chart or a nested list, this shows as a flicker over the whole card, even though the card is logically the same one.

The second cost is inside the rows. `bind` on the pie and ranking holders covers the filter control and the figures together, so changing one always redoes the other. In the ranking row, a non-empty list gets a fresh `RankingAdapter(data.items)` on each bind, whatever the reason for that bind was. The nested rows are laid out again even when the items are the same.

DiffUtil already has a hook for this: `getChangePayload`, which is called when two items are the same but their contents are not. I return a payload from it and handle that payload in the three-argument `onBindViewHolder`. A non-empty payload also makes the default animator keep the existing holder, so a single mechanism solves both costs. Switching off change animations on the RecyclerView would stop the fade too, but that belongs to the screen that owns the view, and it would still redraw everything.

Two kinds of change are enough, so `RowChange` has `HEADER` and `CONTENT`. For the pie widget, the content is `payments` and `grandTotal`, because those are the two values its chart section reads from the data. For a ranking widget, it is `items`. If those are equal, the difference must lie elsewhere, such as the title or the selected period, and the payload is `HEADER`. Every other pair yields `CONTENT`. The result is never null, since a null payload would bring back the full rebind and the cross-fade.

The summary rows and the bar chart have no filter control here, so splitting them gains little. They fall into the `else` branch, which calls the two-argument `onBindViewHolder` and binds them whole. They still benefit, because their payload is non-empty and the same holder is kept. Splitting the bar chart's title from its bars would only help when the title alone changes, which is probably rare.

For the two filter rows I considered skipping the header when only the figures differ, and decided against it. Suppose the pie row is submitted with `selectedPeriod` "hari", the user picks the weekly option, and a background refresh delivers new "hari" payments first. The two submitted items have equal periods, so a strict comparison would leave the control on the weekly choice above daily figures. A complete bind realigns the control today, and that has to survive. The partial path therefore always calls `bindHeader`, and only `bindContent` is conditional.

Take a ranking widget whose `selectedPeriod` goes from "today" to "week" while `items` holds the same three equal entries. Under the present lines the change has no payload, the row is bound in full, and a new `RankingAdapter` replaces the old one. Under the new lines `oldItem.items == newItem.items` is true, the payload is `HEADER`, and `contentChanged` is false. `bindHeader` runs, `bindContent` does not, and the nested list keeps its adapter.

Now take a pie widget that stays on "hari" while `grandTotal` rises from 1,000,000 to 1,250,000 because one payment grew. The comparison is false, so the payload is `CONTENT` and both halves run. The chart is redrawn exactly as a full bind would draw it, but in the holder already on screen. Today the same update goes through a second holder and a fade.

RecyclerView may merge several notifications before it binds a row. If one submission changes the payments and the next changes only the period, the payload list can hold both `CONTENT` and `HEADER`. Checking `RowChange.CONTENT in payloads` means the stronger request wins whatever the order, and `getItem(position)` supplies the latest widget. If the row has been scrolled away or recycled in the meantime, RecyclerView drops the payloads and passes an empty list. That leads to the complete bind, so a holder taken from the pool never gets a partial update on top of another row's state.

Keeping the holder has one side effect on the pie chart. The chart library stores the tapped slice as a highlight in the chart view, and setting new data does not clear it. With the same chart view now receiving the new figures, a highlight on the third slice would simply move to whatever payment type is third afterwards. `bindContent` therefore calls `highlightValues(null)` before anything else is drawn. A header-only update leaves the selection alone, which is right because the slices have not moved.

The split must not alter a full bind. `bind` stays on both holders with the same parameter and calls `bindHeader` and then `bindContent`, which keeps the order the statements have today. The listeners remain in the header half. The ranking listener reports `data.typeId` from the widget it was bound with, and since the header is bound on every partial update too, it always captures the current widget. The comment about `RankingAdapter` being created on every bind would become false, so I reword it, along with the one on `areContentsTheSame`.

The comparison is only as good as the equality of the lists. If the entries lack a value-based `equals`, freshly loaded ones never match and the payload is `CONTENT`, which means more work but correct output. The opposite risk is a caller that mutates one list instance and submits it again inside a new widget, because both sides would then look equal. ListAdapter already expects immutable submissions, so this is probably not done, but it still has to be checked where the widgets are built.

The callback can be tested without a device. A test should pin down that a ranking pair differing only in period gives a different payload from a pair differing in `items`, that a pie pair differing only in `grandTotal` counts as changed content, and that a summary pair never gives null. `RowChange` is private, so such a test compares payloads with each other instead of naming them. On a device, I would check that the nested list keeps its adapter instance after a period-only update, that the filter control returns to the submitted period after a figures-only update, and that a tapped slice is no longer raised once new payments arrive.

@@ -122,6 +122,48 @@
         }
     }
 
+    /**
+     * What a refreshed row has to redo: HEADER is only the title and filter control, CONTENT also
+     * includes the chart, list or figures below them.
+     */
+    private enum class RowChange { HEADER, CONTENT }
+
+    /**
+     * Updates a row in the holder it already has. Several refreshes can be merged into one call, so
+     * the content is redrawn when any payload asks for it. No payloads means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        val contentChanged = RowChange.CONTENT in payloads
+        // The header is always bound, so a filter the user has touched meanwhile is put back in
+        // step with the submitted data.
+        when (holder) {
+            is PieChartViewHolder -> {
+                val widget = item as DashboardWidget.PieChartWidget
+                holder.bindHeader(widget)
+                if (contentChanged) holder.bindContent(widget)
+            }
+
+            is RankingViewHolder -> {
+                val widget = item as DashboardWidget.RankingWidget
+                holder.bindHeader(widget)
+                if (contentChanged) holder.bindContent(widget)
+            }
+
+            // The other rows have no filter control and are always bound whole.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each cast depends on getItemViewType and onCreateViewHolder agreeing on the pairing; a
@@ -317,6 +359,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: DashboardWidget.PieChartWidget) {
+            bindHeader(data)
+            bindContent(data)
+        }
+
+        /**
+         * Sets up the period filter only; the chart is left as it is.
+         */
+        fun bindHeader(data: DashboardWidget.PieChartWidget) {
             val context = binding.root.context
 
             // --- SPINNER FILTER ---
@@ -348,9 +398,17 @@
                 }
                 onPieChartFilterClick(apiParam)
             }
-
+        }
+
+        /**
+         * Redraws the chart from payments and grandTotal, the two values getChangePayload compares.
+         */
+        fun bindContent(data: DashboardWidget.PieChartWidget) {
             // --- DOUGHNUT CHART LOGIC ---
             val chart = binding.doughnutChart
+            // The chart keeps a tapped slice by index, which may be another payment type in the
+            // new data.
+            chart.highlightValues(null)
             val paymentList = data.payments
             val grandTotal = data.grandTotal
 
@@ -435,6 +493,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: DashboardWidget.RankingWidget) {
+            bindHeader(data)
+            bindContent(data)
+        }
+
+        /**
+         * Sets the title and the period chips only; the ranked items are left as they are.
+         */
+        fun bindHeader(data: DashboardWidget.RankingWidget) {
             val context = binding.root.context
             binding.tvWidgetTitle.text = data.title
 
@@ -465,7 +531,12 @@
                 // currently shown.
                 onRankingFilterClick(data.typeId, period)
             }
-
+        }
+
+        /**
+         * Shows the ranked items, the value getChangePayload compares, or the empty state.
+         */
+        fun bindContent(data: DashboardWidget.RankingWidget) {
             // For an empty list the list view is hidden but its previous adapter is kept; the
             // empty-state text is shown instead.
             if (data.items.isEmpty()) {
@@ -474,8 +545,8 @@
             } else {
                 binding.rvWidgetItems.visibility = View.VISIBLE
                 binding.tvWidgetEmptyState.visibility = View.GONE
-                // A new RankingAdapter is created on every bind, so the inner list is rebuilt as a
-                // whole rather than diffed.
+                // A new RankingAdapter is created on a full bind and whenever the items differ, so
+                // the inner list is then rebuilt as a whole rather than diffed.
                 binding.rvWidgetItems.adapter = RankingAdapter(data.items)
             }
         }
@@ -499,7 +570,24 @@
         }
 
         /**
-         * Relies on DashboardWidget's equals; any difference in the compared data rebinds the row.
+         * Tells an update of the title or selected period apart from one that brings new figures.
+         * The result is never null, since without a payload the default item animator cross-fades
+         * the row into a second holder.
+         */
+        override fun getChangePayload(oldItem: DashboardWidget, newItem: DashboardWidget): Any {
+            val sameContent = when {
+                oldItem is DashboardWidget.PieChartWidget && newItem is DashboardWidget.PieChartWidget ->
+                    oldItem.payments == newItem.payments && oldItem.grandTotal == newItem.grandTotal
+                oldItem is DashboardWidget.RankingWidget && newItem is DashboardWidget.RankingWidget ->
+                    oldItem.items == newItem.items
+                else -> false
+            }
+            return if (sameContent) RowChange.HEADER else RowChange.CONTENT
+        }
+
+        /**
+         * Relies on DashboardWidget's equals; any difference in the compared data updates the row,
+         * and getChangePayload decides how much of it is redone.
          */
         override fun areContentsTheSame(oldItem: DashboardWidget, newItem: DashboardWidget): Boolean {
             return oldItem == newItem
